The portal can ask the view to show or hide the on-screen keyboard, but today both requests do the same thing. A hide request turns text-editor mode on and forces the soft keyboard up a quarter of a second later. That is the opposite of what the portal asked for. The keyboard then stays up over the page until the user dismisses it.

A hide request should close the keyboard and take the view out of text-editor mode. A show request that is still waiting should not pop the keyboard up after a later hide, or after the view has been released.

The keyboard entry point is showKeyboard(boolean show), which overrides the JsCallback method. Its own comment admits that the argument is ignored. Every call goes through setKeyboardEnabled(true), so onCheckIsTextEditor starts returning true. It then posts a 250 ms delayed runnable that calls inputMethodManager.showSoftInput with SHOW_FORCED. Nothing in the class ever sets keyboardEnabled back to false, and nothing ever calls hideSoftInputFromWindow. Once any script has asked for the keyboard, the view stays a text editor for the rest of its life, and a request to hide behaves like a request to show.

The first fix is to honour the argument. When show is false, I turn keyboardEnabled off, ask the input method manager to hide the soft input for this view's window token, and call restartInput(this). The restart matters because the framework asks onCheckIsTextEditor only when it sets up input. Without it, the input method would keep treating the view as an editor even though the flag is now false. I put this in a small private hideKeyboard helper because release needs the same steps.

The second problem is timing. The show path posts an anonymous lambda with postDelayed, so nothing can cancel it later. Suppose a portal calls showKeyboard(true) and then showKeyboard(false) 100 ms later. With only the first fix, the hide would run first, and the queued forced show would pop the keyboard back up 150 ms afterwards. So I keep the queued runnable in a private field, pendingKeyboardRequest. Every call to showKeyboard first removes any request still waiting, using removeCallbacks. When the runnable runs, it clears the field before it calls showSoftInput, so a later cancel finds nothing to remove. This makes the latest call win, whether it is a show or a hide. Two quick show requests now give one forced show instead of two.

I considered a cheaper guard: leave the anonymous lambda as it is and have it check keyboardEnabled before it shows anything. That would cover a hide issued before the delay runs out. It would not stop two rapid shows from queueing two forced shows, though. It would also leave a dead runnable queued after release. Keeping a handle and cancelling it is just as short, and it states the intent directly. I leave the ResultReceiver and its inner handler exactly as they are. They belong to the show path, and changing them is not part of this task.

I also considered moving the restartInput call into setKeyboardEnabled so that any change of the flag triggers it. That would add a restart on the show path too. A restart right before the forced show changes how the keyboard appears today, and I have no reason to touch that. Putting it only on the hide path keeps the existing show behaviour intact.

release() is the place that breaks the view's cyclic references. It currently clears the clients and the JavaScript interfaces. A show request queued just before release would still fire on a view that is being torn down. So release now cancels the pending request. If the keyboard is enabled, it also hides it, so a keyboard opened by the page does not stay on screen over whatever replaces it. When the keyboard was never requested, release takes the same path as before: cancelling finds nothing to remove, and the keyboardEnabled check skips the hide.

There are a few edge cases. getWindowToken() returns null when the view is not attached. In that case hideSoftInputFromWindow returns false without throwing, so a hide on a detached view just turns the flag off and restarts input. inputMethodManager is set in the constructor from the activity's system service and should not be null in practice. The hide helper still checks it, because release can run during teardown and I would rather not fail there. A hide with no keyboard showing does no harm: hiding an absent soft input is a no-op, and restartInput on an unfocused view has no visible effect.

For callers, the difference is exactly what the task asks for. showKeyboard(true) still enables the editor flag and forces the keyboard after 250 ms. showKeyboard(false) now hides it instead of showing it. After a hide, onCheckIsTextEditor returns false again. The inline comment in showKeyboard that says the argument is ignored becomes false, so I rewrite it. I also give onCheckIsTextEditor a short comment saying when the flag is true, since that now depends on the last call.

Here are two concrete cases. Under the present code, showKeyboard(false) sets keyboardEnabled to true and forces the keyboard up 250 ms later. Under the new code, it leaves keyboardEnabled false, cancels nothing because nothing is queued, hides the soft input and restarts input. In the second case, showKeyboard(true) followed by showKeyboard(false) within the 250 ms window gives two forced shows today. Under the new code the queued show is removed before it runs, and the keyboard never appears.

A test should check four things. After showKeyboard(true), onCheckIsTextEditor returns true. After a following showKeyboard(false), it returns false. When the main looper is advanced past 250 ms after a show-then-hide sequence, no showSoftInput call reaches the input method manager. After release(), no queued show runs.

@@ -112,6 +112,11 @@
     public int webViewId = 0;
     public boolean keyboardEnabled = false;
     public InputMethodManager inputMethodManager = null;
+    /**
+     * The delayed show that showKeyboard(true) queues; kept so that a later showKeyboard call or
+     * release can cancel it before it runs.
+     */
+    private Runnable pendingKeyboardRequest = null;
 
     public ConfigSource userSettings;
     public DatabaseSession databaseSession;
@@ -504,23 +509,56 @@
         setWebViewClient(null);
         setWebChromeClient(null);
         clearJsInterfaces();
-    }
-
-    /**
-     * Show on-screen keyboard
+        // A show still waiting must not fire on a released view, and an open keyboard is closed.
+        cancelPendingKeyboardRequest();
+        if (keyboardEnabled) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Show or hide on-screen keyboard
      */
     @Override
     public void showKeyboard(boolean show) {
-        // The show argument is ignored. The keyboard is always enabled, which makes
-        // onCheckIsTextEditor return true, and the soft input is forced after a 250 ms delay.
+        // A request still waiting from an earlier call is dropped, so the latest call wins.
+        cancelPendingKeyboardRequest();
+        if (!show) {
+            hideKeyboard();
+            return;
+        }
+        // The keyboard is enabled, which makes onCheckIsTextEditor return true, and the soft
+        // input is forced after a 250 ms delay.
         setKeyboardEnabled(true);
-        postDelayed(() -> inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_FORCED,
-                new ResultReceiver(new Handler(msg -> {
-                    msg.toString();
-                    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
-                    return true;
-                }))), 250);
-
+        pendingKeyboardRequest = () -> {
+            pendingKeyboardRequest = null;
+            inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_FORCED,
+                    new ResultReceiver(new Handler(msg -> {
+                        msg.toString();
+                        inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+                        return true;
+                    })));
+        };
+        postDelayed(pendingKeyboardRequest, 250);
+    }
+
+    /**
+     * Hides the soft input and leaves text editor mode, restarting input so the input method
+     * reads onCheckIsTextEditor again.
+     */
+    private void hideKeyboard() {
+        setKeyboardEnabled(false);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+            inputMethodManager.restartInput(this);
+        }
+    }
+
+    private void cancelPendingKeyboardRequest() {
+        if (pendingKeyboardRequest != null) {
+            removeCallbacks(pendingKeyboardRequest);
+            pendingKeyboardRequest = null;
+        }
     }
 
     @Override
@@ -855,6 +893,7 @@
 
     @Override
     public boolean onCheckIsTextEditor() {
+        // True from showKeyboard(true) until showKeyboard(false) or release.
         return keyboardEnabled;
     }
 
